The grid window can draw an item with a count that belongs to a different refresh, or fail in the middle of a paint. Item codes and counts are published as two separate volatile fields, so a paint that overlaps a refresh can pick up codes from one refresh and counts from the next. A cell that changes between its two grid reads can also end up with codes and counts of different lengths. Each paint should show one refresh in which every code sits beside its own count, and a changing grid must never make a paint fail.

The view keeps what the grid held at the last refresh in two volatile fields, items and counts, each shaped [x][y][item]. takeSnapshot fills two fresh arrays and then assigns them one after the other, counts first and items second. drawGrid copies items into a local and then counts into another local, and indexes cellCounts[x][y][k] for every k below cellItems[x][y].length. The comment beside the assignments says a draw already running keeps the pair it copied. That is not true, because the pair is two separate reads of two separate fields.

refresh runs on whatever thread calls it, which is the simulation thread in the model. The paint runs on the event thread. Consider this order: the paint reads items and gets refresh A. Refresh B then writes counts and items. Only after that does the paint read counts, and it gets refresh B. The writes go counts-then-items and the reads go items-then-counts, so this interleaving is exactly the one the order allows. Volatile makes each read see a complete array, but it does nothing to tie the two reads together.

Here is a concrete case. Under refresh A, cell (2,3) holds an agent and a piece of gold, so its codes array has two entries. Between A and B the agent collects the gold, so under B that cell's counts array has one entry. The paint walks k = 0 and k = 1 over A's codes and reads B's counts[2][3][1]. That throws an ArrayIndexOutOfBoundsException on the event thread, and the rest of the grid is not drawn for that paint. When the lengths happen to match, nothing throws, but the gold disc can carry the agent's count or the reverse. That error is silent.

A second, smaller tear exists inside a single refresh. For each cell, takeSnapshot calls grid.getItems and then grid.getItemsCount. If the simulation changes that cell between the two calls, the stored codes and counts for that cell can differ in length. Every later paint then trips over the same cell until the next refresh, however the fields are published. takeSnapshot also calls grid.getWidth() and grid.getHeight() again on every loop test. A grid of fixed size makes that harmless, but it is one more place where the array sizes and the loop bounds come from different reads.

The clean fix for the first problem is to publish one object instead of two fields. I give the class a private static final nested holder with final fields for the items array, the counts array, the column count and the row count. A single volatile field then refers to the newest holder. takeSnapshot builds both arrays completely, wraps them, and publishes them with one volatile write. drawGrid reads that field exactly once into a local and works only from the local. The final fields together with the volatile write and read give the event thread a fully built holder. After publication this class never writes either array again, so whatever a paint holds belongs to one refresh.

I considered two other routes the code suggests. One is to swap the order of the reads or the writes. Any order of two volatile reads against two volatile writes still leaves a window, because the writer can run completely between the reader's two reads. The other is to synchronise takeSnapshot and drawGrid on a shared lock. That would make the event thread wait on the simulation thread while the whole grid is copied, and the grid is not the thing being protected here. One immutable holder behind one reference costs nothing at paint time and needs no lock.

Storing cols and rows in the holder also simplifies drawGrid. The current code derives rows from cellItems[0].length, guarded by cols == 0, and returns when rows is 0. With the holder, takeSnapshot reads the width and the height once, sizes both arrays with them, and uses the same two values as loop bounds. drawGrid then returns when either is 0. For a 0-by-5 grid the old code computes cols = 0, rows = 0 and returns. The new code sees cols = 0 and returns. For a 5-by-0 grid both return on rows. The guard therefore behaves as before, and the division by cols and rows still only happens when both are positive.

For the per-cell tear I cannot lock the grid from here, and I know nothing about how the grid guards itself. So takeSnapshot compares the two lengths for each cell. While they differ, it reads the cell again, up to a small fixed number of attempts held in a private constant. A change between two back-to-back calls should be rare, so one more read almost always settles it. If the lengths still disagree after the attempts, both arrays are cut to the shorter length with Arrays.copyOf, which needs a new java.util import. The holder then guarantees that both inner arrays of every cell have the same length, and drawGrid can index counts by the codes' length safely.

Truncation is a fallback, not an exact answer. Take the earlier example, with codes [AGENT, GOLD] and counts of length 1. The cut keeps only the agent, with whatever count came first. If the gold were listed first, the remaining count could belong to the wrong item for that one refresh. A torn read with equal lengths and different contents is also not detected. Both cases are rare, both last at most until the next refresh, and neither can throw. That is the right trade for a view that redraws on every refresh.

The copies made by Arrays.copyOf are new arrays, so truncation never writes into anything the grid handed back. In the normal case the arrays from getItems and getItemsCount are stored as they are, as today. The grid probably returns fresh arrays per call, and the current code already depends on that, so I do not add a defensive copy.

Inside drawGrid the loop over a cell becomes a small block. It takes that cell's codes and counts from the one local holder and walks the codes. The order of drawing stays the same: columns, then rows, then the cell's stored order. Later items therefore still paint over earlier ones, and drawItem is untouched.

Several comments become false and need mending. The header says refresh copies into two arrays and that painting reads only those arrays. The constructor says the first paint reads items and counts and would fail on null arrays. The field comment describes two fields. The comment at the publish step claims a running draw keeps its pair. The comment at the top of drawGrid says each volatile field is read once. Each of these now describes the single snapshot. The refresh comment about the paint using whichever snapshot is newest stays true as written.

Nothing a caller sees changes. The constructor signature, setGeneralMessage, refresh and endSim keep their names and behaviour. The model constructs the view, calls setGeneralMessage and refresh, and ends with endSim, and all of those calls compile and behave as before. The new holder, the constant and the helper logic are all private.

A test should pin down three things. First, a grid stub whose getItemsCount returns a shorter array than getItems for one cell, with drawGrid reached through a paint, must not throw, and it must draw only the common prefix. Second, a stub that disagrees on the first read and agrees on the second must end up with the agreeing arrays. Third, a stress test should run refresh in a loop on one thread while painting into an offscreen image on another, with the grid alternating between one-item and two-item contents in a cell. It must never see an exception, and every drawn count must match the code from the same refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows the rover world in a Swing window: the grid panel in the centre, a read-only monospaced
  * message area on the right and a red end label along the bottom. refresh copies every cell's item
- * codes and counts from the Grid into two arrays and asks the frame to repaint. Painting reads
- * only those arrays, never the Grid, so each draw shows the grid as of the last refresh.
+ * codes and counts from the Grid into one snapshot and asks the frame to repaint. Painting reads
+ * only the newest snapshot, never the Grid, so each draw shows the grid as of one refresh, with
+ * every item code beside the count that was read with it.
  * setGeneralMessage and endSim pass their changes to the Swing event thread through invokeLater,
  * so they can be called from any thread.
  */
@@ -16,6 +17,8 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 
+import java.util.Arrays;
+
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -36,13 +39,19 @@
 	private final JTextArea messageArea = new JTextArea(30, 28);
 	private final JLabel endLabel = new JLabel(" ");
 
-	// What the grid held at the last refresh: item codes and counts per cell, as [x][y][item].
-	private volatile int[][][] items, counts;
+	// How many times a cell is read again when its codes and counts come back with different
+	// lengths.
+	private static final int CELL_READ_ATTEMPTS = 3;
+
+	// What the grid held at the last refresh. Codes and counts live in one object behind one
+	// volatile reference, so a paint can never pair the codes of one refresh with the counts of
+	// another.
+	private volatile Snapshot snapshot;
 
 	public RoverWorldView(Grid grid, String scenarioId, boolean fullScreen) {
 		this.grid = grid;
-		// Takes the first snapshot before the window exists, because the first paint reads items
-		// and counts and would fail on null arrays.
+		// Takes the first snapshot before the window exists, because the first paint reads the
+		// snapshot and would fail on a null one.
 		takeSnapshot();
 
 		JPanel gridPanel = new JPanel() {
@@ -96,28 +105,46 @@
 	}
 
 	private void takeSnapshot() {
+		// The size is read once, so both arrays and the loops below agree on it.
+		int cols = grid.getWidth(), rows = grid.getHeight();
 		// The inner arrays for each cell come from getItems and getItemsCount, which list a cell's
 		// codes and counts in the same order.
-		int[][][] newItems = new int[grid.getWidth()][grid.getHeight()][];
-		int[][][] newCounts = new int[grid.getWidth()][grid.getHeight()][];
-		for (int x = 0; x < grid.getWidth(); x++)
-			for (int y = 0; y < grid.getHeight(); y++) {
-				newItems[x][y] = grid.getItems(x, y);
-				newCounts[x][y] = grid.getItemsCount(x, y);
+		int[][][] newItems = new int[cols][rows][];
+		int[][][] newCounts = new int[cols][rows][];
+		for (int x = 0; x < cols; x++)
+			for (int y = 0; y < rows; y++) {
+				int[] cellItems = grid.getItems(x, y);
+				int[] cellCounts = grid.getItemsCount(x, y);
+				// The two calls are separate reads, so a cell that changes between them can give
+				// arrays of different lengths. The cell is read again a few times while they differ.
+				for (int attempt = 0; attempt < CELL_READ_ATTEMPTS
+						&& cellItems.length != cellCounts.length; attempt++) {
+					cellItems = grid.getItems(x, y);
+					cellCounts = grid.getItemsCount(x, y);
+				}
+				// If they still differ, only the items that have a count are kept, so drawing can
+				// index counts by the codes' length.
+				if (cellItems.length != cellCounts.length) {
+					int n = Math.min(cellItems.length, cellCounts.length);
+					cellItems = Arrays.copyOf(cellItems, n);
+					cellCounts = Arrays.copyOf(cellCounts, n);
+				}
+				newItems[x][y] = cellItems;
+				newCounts[x][y] = cellCounts;
 			}
-		// New arrays replace the old ones whole, so a draw already running keeps the pair it
-		// copied.
-		counts = newCounts;
-		items = newItems;
+		// Codes and counts are published together by one volatile write, so a draw already
+		// running keeps the pair it read, however refresh and paint interleave.
+		snapshot = new Snapshot(newItems, newCounts, cols, rows);
 	}
 
 	private void drawGrid(Graphics2D g, int width, int height) {
-		// Reads each volatile field once, so the whole draw works from one snapshot.
-		int[][][] cellItems = items, cellCounts = counts;
-		// Rows are taken from the first column; with no columns rows is 0, and the method returns
-		// before the division below.
-		int cols = cellItems.length, rows = cols == 0 ? 0 : cellItems[0].length;
-		if (rows == 0)
+		// Reads the volatile field once, so the whole draw works from one snapshot, with codes and
+		// counts from the same refresh.
+		Snapshot shot = snapshot;
+		int cols = shot.cols, rows = shot.rows;
+		// With no columns or no rows there is nothing to draw, and the method returns before the
+		// division below.
+		if (cols == 0 || rows == 0)
 			return;
 		// Cells are square, sized to the tighter dimension and at least 1 pixel: a 640 x 600 panel
 		// on a 5 x 5 grid gives min(128, 120) = 120.
@@ -132,11 +159,14 @@
 		for (int j = 0; j <= rows; j++)
 			g.drawLine(0, j * cell, cols * cell, j * cell);
 
-		// Items are drawn in the cell's stored order, so later items paint over earlier ones.
+		// Items are drawn in the cell's stored order, so later items paint over earlier ones. A
+		// cell's codes and counts always have the same length in a snapshot.
 		for (int x = 0; x < cols; x++)
-			for (int y = 0; y < rows; y++)
-				for (int k = 0; k < cellItems[x][y].length; k++)
-					drawItem(g, Map.GridItem.fromCode(cellItems[x][y][k]), cellCounts[x][y][k], x * cell, y * cell, cell);
+			for (int y = 0; y < rows; y++) {
+				int[] codes = shot.items[x][y], amounts = shot.counts[x][y];
+				for (int k = 0; k < codes.length; k++)
+					drawItem(g, Map.GridItem.fromCode(codes[k]), amounts[k], x * cell, y * cell, cell);
+			}
 	}
 
 	private void drawItem(Graphics2D g, Map.GridItem item, int count, int px, int py, int cell) {
@@ -182,4 +212,20 @@
 		g.setColor(Color.BLACK);
 		g.drawString(String.valueOf(count), px + 2, item == Map.GridItem.AGENT ? py + q + 4 : py + cell - 2);
 	}
+
+	// One refresh's view of the grid. Both arrays are filled before the snapshot is published and
+	// this class never writes them afterwards.
+	private static final class Snapshot {
+		// Item codes and counts per cell, as [x][y][item]; for every cell both inner arrays have
+		// the same length.
+		final int[][][] items, counts;
+		final int cols, rows;
+
+		Snapshot(int[][][] items, int[][][] counts, int cols, int rows) {
+			this.items = items;
+			this.counts = counts;
+			this.cols = cols;
+			this.rows = rows;
+		}
+	}
 }
